The print count popup always offers 1 to 60, whatever is being printed. A screen whose printer or order allows only 10 copies, or needs at least 5, cannot say so, and the user can confirm a count that makes no sense there.

Callers should be able to give the lowest and highest count when they create the popup, and to change both later on the same popup. Impossible ranges should be refused. A starting count outside the range should open on the nearest allowed one. Callers that give no range keep 1 to 60.

The range of this popup is fixed in the code that fills the wheel. It builds an array of 60 strings, labels index i with i + 1, and sets the picker's maximum to the array length minus one. Nothing in the constructor or in getInstance lets a caller influence that. The only number a caller supplies is the previous count, so a screen with a tighter limit can only check the result after the user has already confirmed it.

The number 1 is also baked in at two other points. The preselection subtracts 1 from beforeNum to get an index, and the confirm handler adds 1 to the index to get the count. These three places agree only because the lowest count happens to be 1. If I changed the labels alone, so that index 0 read "5", confirming it would still report "1". So the lowest count has to become a value that labelling, preselecting and confirming all share.

I add a lowest and a highest count as fields and treat them as the one source for all three conversions. The label at an index is the lowest count plus the index, the index of a count is the count minus the lowest, and confirm adds the lowest back. With 1 and 60 this reduces to exactly the arithmetic the code has today.

One alternative is to let the picker itself run from the lowest to the highest count and drop the labels. That would be shorter, but the present code deliberately gives the widget its own strings, and without them the widget formats numbers itself, possibly differently in some locales. Keeping zero-based indices and explicit labels leaves the appearance of existing screens alone, so I stay with that scheme.

For creation, I keep the three-argument getInstance with its signature and have it pass 1 and 60 to a five-argument version that takes the range. Instances are built through a private constructor, so a second factory method fits the class better than a public constructor would. Existing callers compile as before and get the same wheel.

A limit may also change while a screen holds on to its popup, for instance when the user picks another paper size. Building a new popup for that is possible but loses the count the user has on the wheel. I therefore add setNumRange, which reads the count currently shown, replaces the range and selects the same count again if it still fits. It has to read that count before the lowest value changes, because index 4 means 5 in a range starting at 1 and 14 in a range starting at 10.

Changing the range on a live picker has a trap. NumberPicker expects a label for every index in its range. If the wheel holds ten labels and I raise the maximum to 59 first, the widget can look up a label that does not exist and fail with an index error. Setting the longer labels first is safe when growing, but the safe order then depends on the direction. Clearing the labels, setting the range and then setting the new labels works both ways, so the shared filling method always does that.

Out-of-range starting counts need a rule. Today a beforeNum of 100 becomes setValue(99) on a picker whose maximum is 59, and what the user sees is left to the widget. With caller-chosen ranges this becomes an ordinary situation, because a remembered count can easily exceed a new limit. I bring the count into the range myself, so 100 opens on "60" by default and on "10" when the range is 1 to 10. This is a visible change for existing callers only if they pass more than 60.

A beforeNum of zero or less is different: it means there is no previous count, and the present else branch selects index 1, which shows "2". I keep that, but as the count 2 rather than as index 1. In the default range it gives the same result. In a range of 5 to 20, index 1 would be an arbitrary "6", whereas the count 2 moves to the lowest allowed value, "5". In a range holding just one count there is no index 1 at all, and the count rule still lands on index 0.

Take a previous count of 12 with an allowed range of 10 to 20. Under the present code the caller cannot pass the range, the wheel opens at index 11 showing "12", and the user can scroll to "60" and confirm it. Under the new code there are 11 labels, "10" to "20", the wheel opens at index 2 showing "12", and moving to index 4 and confirming reports "14". Nothing outside 10 to 20 can reach onSelect.

Take then a popup in the default range with the wheel on "40", narrowed to 1 to 10. The shown count 40 is read, the wheel is refilled with ten labels and index 9 is selected, showing "10". Widening again to 1 to 60 leaves it on "10"; I do not restore 40. Remembering abandoned positions would need more state, and jumping back to a number the user no longer sees would be surprising. sureNum is not touched either, since it records the last confirmed count and nothing has been confirmed.

Ranges that cannot work are a programming error, so I refuse them with an IllegalArgumentException: a lowest count under 1, or a highest below the lowest. Silently swapping or correcting them would hide the mistake and offer the user counts nobody chose. The check runs before any field is written, so a rejected call to setNumRange leaves the popup usable with its old range. Equal bounds are allowed, because a job that permits exactly one count is legitimate. With a lowest count of at least 1, the array length cannot overflow, though a very wide range still allocates one string per count.

The opening comment says the count is 1 to 60 and that an index shows index + 1. Both become false once a range can be given, so it has to describe the default and the new relation. The example beside the confirm arithmetic changes for the same reason, and I use a lowest count other than 1 there, since that is where the offset matters.

Tests should first pin the default: previous counts of 3 and 0 open on "3" and "2", and index 4 confirms as "5". Then they should cover a range of 10 to 20 with previous counts below, inside and above it, along with the reported string. For setNumRange, growing from 1 to 10 up to 1 to 60 matters most, because it exercises the label order, followed by shrinking below the shown count and shifting the lowest count while the shown one stays valid. Finally, ranges of 0 to 5 and 8 to 3 should throw, and 1 to 1 should open on "1". These need a real NumberPicker, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup where the user picks a print count from 1 to 60 on a NumberPicker.
- * Instances come only from getInstance. The picker works on indices 0 to 59, and each index shows
- * the value index + 1. Confirm reports the chosen count as a string to OnPrintNumSelect and
+ * Shows a bottom popup where the user picks a print count on a NumberPicker. The count runs from
+ * 1 to 60 unless the caller gives another range to getInstance or setNumRange.
+ * Instances come only from getInstance. The picker works on indices from 0 up, and each index
+ * shows the value minNum + index. Confirm reports the chosen count as a string to
+ * OnPrintNumSelect and
  * closes. Tapping rl_dismiss_pop_win closes without reporting. dismissPopup restores the host
  * activity window to full opacity before closing.
  */
@@ -22,6 +24,15 @@
 import com.valmezo.android.ggsj.R;
 
 public class PrintNumSettingPopupWindow extends PopupWindow {
+    /**
+     * The range used when the caller gives none.
+     */
+    private static final int DEFAULT_MIN_NUM = 1;
+    private static final int DEFAULT_MAX_NUM = 60;
+    /**
+     * The count selected when there is no previous one. It is moved into the range if needed.
+     */
+    private static final int DEFAULT_NUM = 2;
 
 
     private View contentView;
@@ -30,6 +41,11 @@
      * The last confirmed count. It starts at beforeNum and is set again on each confirm.
      */
     private int sureNum = 1;
+    /**
+     * The lowest and highest count on the wheel, both included.
+     */
+    private int minNum;
+    private int maxNum;
 
     private Activity mContext;
     private OnPrintNumSelect mListener;
@@ -37,11 +53,15 @@
     private int beforeNum;
 
     private int navHeight = 0;
-    private PrintNumSettingPopupWindow(Activity context, int beforeNum, PrintNumSettingPopupWindow.OnPrintNumSelect listener) {
+    private PrintNumSettingPopupWindow(Activity context, int beforeNum, int minNum, int maxNum,
+                                       PrintNumSettingPopupWindow.OnPrintNumSelect listener) {
+        checkNumRange(minNum, maxNum);
         mContext = context;
         mListener = listener;
         this.beforeNum=beforeNum;
         sureNum=beforeNum;
+        this.minNum = minNum;
+        this.maxNum = maxNum;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // The window fills the screen, and rl_dismiss_pop_win inside the layout handles taps meant
         // to close it.
@@ -51,7 +71,17 @@
     }
 
     public static PrintNumSettingPopupWindow getInstance(Activity context, int beforeDay, PrintNumSettingPopupWindow.OnPrintNumSelect listener) {
-        return new PrintNumSettingPopupWindow(context, beforeDay, listener);
+        return getInstance(context, beforeDay, DEFAULT_MIN_NUM, DEFAULT_MAX_NUM, listener);
+    }
+
+    /**
+     * @param beforeNum the previous count, or 0 or less if there is none
+     * @param minNum    the lowest count offered, at least 1
+     * @param maxNum    the highest count offered, at least minNum
+     */
+    public static PrintNumSettingPopupWindow getInstance(Activity context, int beforeNum, int minNum, int maxNum,
+                                                         PrintNumSettingPopupWindow.OnPrintNumSelect listener) {
+        return new PrintNumSettingPopupWindow(context, beforeNum, minNum, maxNum, listener);
     }
 
     /**
@@ -68,30 +98,17 @@
         //各个控件的初始化
         numberPicker = (NumberPicker) contentView.findViewById(R.id.period_picker);
         rl_dismiss_pop_win = (RelativeLayout) contentView.findViewById(R.id.rl_dismiss_pop_win);
-        // The labels are "1" to "60" at indices 0 to 59, so the picker range 0 to 59 matches the
-        // array length.
-        String[]num = new String[60];
-        for (int i = 0; i < num.length; i++) {
-            num[i] = (i + 1) + "";
-        }
-        numberPicker.setMaxValue(num.length - 1);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        numberPicker.setDisplayedValues(num);
-        numberPicker.setMinValue(0);
-        // For example, beforeNum 3 selects index 2, which shows "3". A value of 0 or less selects
-        // index 1, which shows "2".
-        if ( beforeNum > 0) {
-            numberPicker.setValue(beforeNum - 1);
-        } else {
-            numberPicker.setValue(1);
-        }
+        // For example, in the default range beforeNum 3 shows "3", and a value of 0 or less shows
+        // "2".
+        fillNumberPicker(beforeNum > 0 ? beforeNum : DEFAULT_NUM);
 
         Button confirmButton = (Button) contentView.findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int deadline = numberPicker.getValue();
-                // For example, index 4 gives sureNum 5, which is reported as "5".
-                sureNum = deadline + 1;
+                // For example, with minNum 10, index 4 gives sureNum 14, which is reported as "14".
+                sureNum = minNum + deadline;
                 mListener.onSelect(sureNum + "");
                 PrintNumSettingPopupWindow.this.dismissPopup();
             }
@@ -105,6 +122,19 @@
         setContentView(contentView);
     }
 
+    /**
+     * Changes the range of counts on the wheel. The count shown now stays selected if the new range
+     * contains it. Otherwise the nearest end of the range is selected.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        checkNumRange(minNum, maxNum);
+        // Read the count before minNum changes, because the same index then means another count.
+        int shownNum = this.minNum + numberPicker.getValue();
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        fillNumberPicker(shownNum);
+    }
+
 
     /**
      * @param root
@@ -144,6 +174,30 @@
     }
 
 
+    /**
+     * Labels the picker with minNum to maxNum and selects selectedNum, or the nearest end of the
+     * range if selectedNum lies outside it.
+     */
+    private void fillNumberPicker(int selectedNum) {
+        String[] num = new String[maxNum - minNum + 1];
+        for (int i = 0; i < num.length; i++) {
+            num[i] = (minNum + i) + "";
+        }
+        // The picker needs a label for every index, so the old labels are cleared before the range
+        // can grow past them.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(num.length - 1);
+        numberPicker.setDisplayedValues(num);
+        numberPicker.setValue(Math.max(minNum, Math.min(selectedNum, maxNum)) - minNum);
+    }
+
+    private static void checkNumRange(int minNum, int maxNum) {
+        if (minNum < 1 || maxNum < minNum) {
+            throw new IllegalArgumentException("Invalid print count range: " + minNum + " to " + maxNum);
+        }
+    }
+
     public interface OnPrintNumSelect{
         void onSelect(String num);
     }
